The VIP rights dialog can be opened on a given card, but once it closes, the screen that opened it has no way to learn which card the user ended up on. Please have the dialog hand back the index of the card showing when it closes, as an OK result under the same `POSITION` key, however the user leaves it. Screens that ignore the result should notice nothing.

The dialog already follows the user. Each time the pager settles on a new page, `onPageSelected` copies the index into `mCurrentItem`, and the start card goes through the same field into `setCurrentItem`. In these lines the index goes no further than that field: no result is set, so a screen that starts this one for a result gets the platform default of `RESULT_CANCELED` with no data. The need is therefore small: the value exists, it just never leaves the activity.

I publish the result whenever the index changes rather than building it at the moment of closing. The close image is one way out and the back button is another, so setting the result only in the click handler would miss back. Overriding `finish` would catch both, but it would also run if a base class ended the activity before the pager is bound, and would need a guard for that. The platform keeps the last result set and delivers it on whichever exit comes, so calling a small helper from `onPageSelected` is enough. Reusing `POSITION` means the returned index has the same meaning as the one passed in, and a caller can feed it straight back on the next opening. Its comment should now say that it works in both directions.

The listener alone does not cover the opening card. `ViewPager` reports a selection only when the page differs from its current one, and a fresh pager is already on 0. Opening on card 0 and closing at once would then return nothing. A negative index is similar: the pager shows card 0 without a callback, while the field keeps the bad number. So after `setCurrentItem` I read the index back from the pager and publish it once, which makes the result match what is on screen from the start.

Two examples. Opened with 2 and swiped to 4, the present lines leave `mCurrentItem` at 4 and the caller receives `RESULT_CANCELED` with null data; with the new lines it receives `RESULT_OK` and `POSITION` equal to 4. Opened with -1 and closed untouched, the field stays at -1 today and nothing is returned; afterwards the field is corrected to 0 and the result carries 0.

`VipActivity` builds a plain intent for this screen. It probably launches it without asking for a result, in which case nothing changes for it; that still has to be checked, because a caller that does ask would now see `RESULT_OK` where it saw a cancel. A test should pin down the result code and index for four cases: closing untouched on card 0, closing after a swipe, leaving with back, and starting from a negative index.

@@ -7,6 +7,7 @@
  */
 package com.evrovex.diary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,10 @@
 public class VipRightsDialogActivity extends BaseFragmentActivity {
 
     public static final String TAG = "VipRightsDialogActivity";
+    /**
+     * Index of a card in the card list. As an extra of the starting intent it picks the card to
+     * open on; in the RESULT_OK data it is the card that was showing when the activity finished.
+     */
     public static final String POSITION = "position";
 
     @Bind(R.id.viewpager_wish_list)
@@ -75,6 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentItem = position;
+                reportCurrentItem();
             }
 
             @Override
@@ -104,6 +110,20 @@
         mViewPager.setOffscreenPageLimit(100);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(mCurrentItem);
+        // onPageSelected is not called when the pager stays on its first card, which is also where
+        // a negative index ends up, so the opening card is read back and reported here.
+        mCurrentItem = mViewPager.getCurrentItem();
+        reportCurrentItem();
+    }
+
+    /**
+     * Sets the activity result to the card now showing. The last result set is the one delivered,
+     * so the caller gets the right card whether the user taps the close image or presses back.
+     */
+    private void reportCurrentItem() {
+        Intent data = new Intent();
+        data.putExtra(POSITION, mCurrentItem);
+        setResult(RESULT_OK, data);
     }
 
     @OnClick(R.id.img_close)
